The groups API gives us nothing to go on when a group, member or room call misbehaves. Several of its operations, such as moving a room, return nothing, and every identifier is a plain string, so a slow call, a rejected call or one with its ids in the wrong order leaves no trace of what was sent. We want an opt-in way to get one log line for every groups call, giving the operation, the named ids, the outcome and the duration. Invite codes and request bodies must stay out of it, and results and exceptions must not change.

GroupsApi is a bare Retrofit interface. Its own header says that Retrofit builds the implementation at runtime, so there is no method body here in which a log statement could sit. A call such as transferRoom declares no return type, so when it succeeds the caller learns only that no exception was thrown. Neither the ids that went into the path nor the time the request took is recorded by anything in these declarations.

The ids are where this hurts most. transferRoom takes groupId and roomId, both String, and the compiler cannot tell them apart. I know that the groups service calls it as api.transferRoom(roomId, userId), which does not match those parameter names. Whether that is a mistake there or a misleading name here still has to be checked against the server, and I do not want to alter the endpoint on a guess. A log line that prints each value under its parameter name would make the question answerable.

The fix I settle on is a second implementation of the interface in the same place: a class LoggingGroupsApi that holds a delegate and a log function. Each override passes its arguments to the delegate and describes the call for the log. The interface keeps all of its signatures and annotations, so Retrofit still sees the same endpoints and existing callers compile as before. Nothing is logged until someone wraps the Retrofit instance, which is what opt-in should mean here.

I considered attaching a description to each request through an extra parameter with a default value. That would change every signature and break any other class that implements GroupsApi, and something further down would still have to read the description. Logging purely at the HTTP layer is another route, but these methods return the decoded body, and a body that fails to decode would look like a success down there. A wrapper around the suspend call sees the same result or exception as the caller does.

For the destination I take a function from String to Unit instead of choosing a logging library. The imports at the top contain only Retrofit types and one project type, so they suggest no logger, and a function can be connected to whatever the application uses. The cost is that the log function has to be well behaved: the line is written in a finally block, so an exception thrown by the function would replace the real result. I accept that, because swallowing logger failures would hide a different problem.

All the timing and outcome handling goes into one private helper, logged. It takes the description and a suspend block, starts with the outcome "ok", and returns whatever the block returns. If the block throws, it records a short outcome and rethrows the same exception object. An HttpException becomes "HTTP" plus its status code, a CancellationException becomes "cancelled", and anything else is reported by its simple class name. I leave exception messages out deliberately, because a decoding error's message can quote part of the response.

Cancellation deserves its own outcome because the service wraps getGroup and getGroupPreview in withTimeout when a timeout is given. When that timeout fires, the request ends with a cancellation exception, which is not a server fault and should not read like one. Rethrowing it untouched also matters for coroutines, since swallowing it would break the timeout. The helper writes its line only when the call ends, so a request that hangs stays silent until it completes or is cancelled.

Two examples show the difference. Today transferRoom("r1", "u7") posts to /groups/r1/transferRoom/u7 and returns with no record of either value. Through the wrapper the request is the same, and if it takes 42 ms the log function receives "transferRoom groupId=r1 roomId=u7: ok in 42 ms". Likewise getGroupPreview("g1", "abc") answered with a 404 throws HttpException both ways, but through the wrapper it also produces "getGroupPreview groupId=g1: HTTP 404 in 31 ms", if 31 ms is what it took. The code "abc" does not appear in that line.

That omission should be explicit. The existing comment on getGroupPreview explains that the invite code goes into the query string, so I add there that the log leaves it out. Operations with a body log only their path ids, which means createGroup logs just its name. The ids themselves are logged as passed, and for getGroup the service passes groupId.token, so that value will appear. I also put a comment on transferRoom about the interchangeable strings and mention the wrapper in the header, where someone looking for diagnostics will probably start.

A test can use a fake GroupsApi and a list that collects the lines. It should pin down that a successful call returns the delegate's object and yields exactly one line, that an HttpException and a cancellation arrive at the caller as the same instance with the right outcome, and that the preview line never contains the invite code. It should match the duration by pattern, not by value. Each override should also be checked for passing its arguments on in order, because with so many String parameters a slip there would compile. The remaining step, wrapping the instance where the application creates it, belongs to that code.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for groups, their members and their rooms. Retrofit builds the
  * implementation at runtime. Each suspend method runs one request and returns the decoded body, or
- * returns nothing where no return type is declared.
+ * returns nothing where no return type is declared. LoggingGroupsApi wraps any implementation and
+ * logs one line per call.
  */
 package app.core
 
 import app.core.GroupRoomRequest as CreateRoomRequest
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -28,7 +31,7 @@
 
     /**
      * The invite code goes into the query string, so inviteCode "abc" requests
-     * /groups/{id}/preview?inviteCode=abc.
+     * /groups/{id}/preview?inviteCode=abc. LoggingGroupsApi leaves the code out of its log line.
      */
     @GET("/groups/{id}/preview")
     suspend fun getGroupPreview(@Path("id") groupId: String, @Query("inviteCode") inviteCode: String): GroupPreview
@@ -83,6 +86,10 @@
         @Body body: CreateRoomRequest
     ): RoomResponse
 
+    /**
+     * Both ids are Strings, so the compiler accepts them in the wrong order. LoggingGroupsApi
+     * prints each one under its parameter name, which makes such a call recognisable.
+     */
     @POST("/groups/{groupId}/transferRoom/{roomId}")
     suspend fun transferRoom(
         @Path("groupId") groupId: String,
@@ -95,3 +102,58 @@
         @Path("roomId") roomId: String
     )
 }
+
+/**
+ * Passes every call on to [delegate] and reports it to [log] as one line once it has ended: the
+ * method, its ids, the outcome and the duration. Results and exceptions reach the caller unchanged.
+ * Request bodies and invite codes are never logged. [log] must not throw.
+ */
+class LoggingGroupsApi(
+    private val delegate: GroupsApi,
+    private val log: (String) -> Unit
+) : GroupsApi {
+
+    override suspend fun getGroups(): GroupListResponse =
+        logged("getGroups") { delegate.getGroups() }
+    override suspend fun getGroup(groupId: String): ExternalDto =
+        logged("getGroup groupId=$groupId") { delegate.getGroup(groupId) }
+    override suspend fun getGroupPreview(groupId: String, inviteCode: String): GroupPreview =
+        logged("getGroupPreview groupId=$groupId") { delegate.getGroupPreview(groupId, inviteCode) }
+    override suspend fun createGroup(body: CreateGroupRequest): CreateGroupResponse =
+        logged("createGroup") { delegate.createGroup(body) }
+    override suspend fun updateGroup(groupId: String, body: UpdateGroupRequest): Unit =
+        logged("updateGroup groupId=$groupId") { delegate.updateGroup(groupId, body) }
+    override suspend fun deleteGroup(groupId: String): Unit =
+        logged("deleteGroup groupId=$groupId") { delegate.deleteGroup(groupId) }
+    override suspend fun inviteToGroup(groupId: String): InviteResponse =
+        logged("inviteToGroup groupId=$groupId") { delegate.inviteToGroup(groupId) }
+    override suspend fun addMember(groupId: String, body: AddMemberRequest): Unit =
+        logged("addMember groupId=$groupId") { delegate.addMember(groupId, body) }
+    override suspend fun updateMember(groupId: String, userId: String, body: UpdateMemberRequest): Unit =
+        logged("updateMember groupId=$groupId userId=$userId") { delegate.updateMember(groupId, userId, body) }
+    override suspend fun removeMember(groupId: String, userId: String): Unit =
+        logged("removeMember groupId=$groupId userId=$userId") { delegate.removeMember(groupId, userId) }
+    override suspend fun createRoom(groupId: String, body: CreateRoomRequest): RoomResponse =
+        logged("createRoom groupId=$groupId") { delegate.createRoom(groupId, body) }
+    override suspend fun transferRoom(groupId: String, roomId: String): Unit =
+        logged("transferRoom groupId=$groupId roomId=$roomId") { delegate.transferRoom(groupId, roomId) }
+    override suspend fun removeRoom(groupId: String, roomId: String): Unit =
+        logged("removeRoom groupId=$groupId roomId=$roomId") { delegate.removeRoom(groupId, roomId) }
+
+    private suspend fun <T> logged(call: String, block: suspend () -> T): T {
+        val start = System.nanoTime()
+        var outcome = "ok"
+        try {
+            return block()
+        } catch (e: Throwable) {
+            outcome = when (e) {
+                is HttpException -> "HTTP ${e.code()}"
+                is CancellationException -> "cancelled"
+                else -> e.javaClass.simpleName
+            }
+            throw e
+        } finally {
+            log("$call: $outcome in ${(System.nanoTime() - start) / 1_000_000} ms")
+        }
+    }
+}
